Adding a typed phone number is harder to follow than it should be: the duplicate check buries the saving steps in an else branch, the model is fetched again for every call, and the reload callback builds its list in two steps. Simplify this without changing behaviour.

In addContact, the rejection just before the duplicate check shows its toast and returns, but the duplicate check uses a different shape: it shows "该号码已存在" and puts everything else in an else branch. The main path, which saves the number, selects it if the limit allows and reloads the list, therefore sits one level deeper than it needs to. That else line is also misindented, so the branch is easy to misread. On top of that, VoipSelectModel.getInstance() is spelled out for each of the four model calls, which hides the short sequence underneath.

I make the duplicate case return early like the rejection above it, and hold the model in a local variable for the rest of the method. A field would remove the lookup in loadContacts as well, but it would tie the presenter to whichever instance exists at construction. A local keeps the lookup at the time of each call. This assumes getInstance() hands back the same object throughout one call, which is probably so for an accessor of that name but is worth checking.

The refresh callback has a smaller awkwardness of the same sort: it creates an empty ArrayList and then fills it with addAll. The copying constructor does that in one statement. I keep the copy rather than passing the incoming list straight on, because the view may hold on to what it receives. An empty result still leaves the view alone, and a null one still throws NullPointerException.

Take "13812345678". If it is already saved, both forms show the duplicate toast and neither save nor reload. If it is new and the limit is reached, both save it, skip addSelectedPhone and reload; under the limit, both select it before reloading. A callback carrying two numbers gives the view a separate two-element list either way. A test should pin down those three outcomes of addContact, including the order of save, select and reload, and that an empty callback result triggers no refresh.

@@ -39,8 +39,7 @@
         view.refreshList(VoipSelectModel.getInstance().getSavedNums(new VoipSelectModel.LoadDataListener() {
             @Override
             public void refresh(Object object) {
-                List items = new ArrayList();
-                items.addAll((List) object);
+                List items = new ArrayList((List) object);
                 if (items.size() > 0) {
                     view.refreshList(items);
                 }
@@ -56,15 +55,16 @@
             view.ShowToast("请输入正确手机号");
             return;
         }
-        if (VoipSelectModel.getInstance().hasSavedNum(phoneNum)) {
+        VoipSelectModel model = VoipSelectModel.getInstance();
+        if (model.hasSavedNum(phoneNum)) {
             view.ShowToast("该号码已存在");
- } else {
-            VoipSelectModel.getInstance().addCustomPhone(phoneNum);
-            // The number stays saved even when the limit blocks selecting it.
-            if (VoipSelectModel.getInstance().isUnderLimit()) {
-                VoipSelectModel.getInstance().addSelectedPhone(phoneNum);
-            }
-            loadContacts();
+            return;
         }
+        model.addCustomPhone(phoneNum);
+        // The number stays saved even when the limit blocks selecting it.
+        if (model.isUnderLimit()) {
+            model.addSelectedPhone(phoneNum);
+        }
+        loadContacts();
     }
 }
